On the second home screen's contract, the helpers that return ready-made display content (classify icons, feature lists, the styled end-of-service, chart and money texts) are written out twice, once for the Presenter and once for the Model, and the two copies have drifted. The end-time text already calls its second argument a year time on one side and a service-until value on the other. Both are plain strings, so a mix-up compiles silently. Each such helper should have a single agreed signature and description for both layers. Existing method names, return values and call sites must keep working unchanged.

The contract describes eleven synchronous helpers that both layers offer under the same name: two drawable arrays, five SpannableString builders and four feature lists. Today every one of them is declared in Model and declared again in Presenter, and nothing ties the two declarations together. The compiler checks each implementer against its own interface only, so the two descriptions of one operation are free to say different things.

They already do in one place. Model declares getEndTime(String text, String mLifeServiceUntil), while Presenter declares getEndTime(String s, String yearTime). The comment on the Model side admits this and falls back on saying that both are two strings passed by position. That is a defect in the contract itself, because telling a caller what to pass is the whole job of these lines.

The names matter more than usual here because the types give no help. Someone working from the Presenter sees yearTime and may look for a year-like value; someone working from the Model sees mLifeServiceUntil and looks for the value the service runs until. Neither reading, nor a swap of the two arguments, produces a compile error.

Take the call getEndTime("Service until", "2024-05-01"). Under the present lines the Presenter contract labels the second value yearTime, and the Model contract labels the same position mLifeServiceUntil. Under the new lines both types inherit one declaration, so the labels are text and mLifeServiceUntil whichever type the call goes through. The strings and their order are the same in both cases, so the result of the call does not move; what changes is that the contract stops contradicting itself.

getEndThing shows the risk that remains even where the names agree. Both layers say (String s, String yearTime) today, and the comment warns that the appointment contract uses the reverse order. If somebody turned the Model's copy round to match that other contract, the Presenter's copy would still promise the old order, and everything would compile because both parameters are String. With getEndThing("left", "2024"), the Presenter would go on documenting "left" as s while the Model documented it as yearTime. With one declaration there is no second copy to forget.

The smallest repair would be to rename the two parameters in the Presenter's getEndTime. That removes today's contradiction but leaves all eleven pairs in place, and the duplication is what let this one drift. Another comment would be weaker still: the existing one already describes the mismatch without curing it. I therefore put the shared helpers into one nested interface, DisplayContent, and let both Model and Presenter extend it.

Letting Presenter extend Model would also avoid the duplicates, but it would be wrong. Model carries IModel and Observable-returning request methods, and Presenter declares void request methods such as postAppointmentProcessGetUrl under the same names with the same parameter types. Those return types clash, so it would not even compile. A narrow parent that holds only what the two layers really have in common fits the shape that is already there.

For getEndTime I keep the Model's names. The Model is where the text is produced, so its wording is the better evidence of what the value is, and mLifeServiceUntil says more than yearTime. The m prefix on a parameter is not something I would choose afresh, but getFormatMoney(String mMoney) and getSaveEvaluate already use it, so it matches the surroundings. For getEndThing the two sides agree, so s and yearTime stay, together with the warning about the order.

The classify titles cannot move. The Model spells them getClassifyTitle and getClassifyTitleFour, while the Presenter spells them getClassifyTittle and getClassifyTittleFour. Both spellings are in use: HomeNewModel defines the first form and HomeNewPresenter the second. Forcing one spelling would break an implementer, so each layer keeps its own declarations, and the comment on DisplayContent names both spellings so that the gap looks deliberate.

The Sort list needs some care too. Its comment says that the Presenter exposes only the list and not the matching title and drawable arrays. The list itself is common to both layers and moves; the arrays stay on Model, because moving them would oblige the Presenter to implement methods it has never promised. The comment travels with the list and now says plainly that the arrays belong to the Model alone. The Three arrays stay on Model for the same reason.

Compatibility is the main thing to check, and I think it holds. A class implementing Model or Presenter still has to supply exactly the same set of methods, since an inherited abstract method counts just as a declared one does, and any @Override on them stays valid. A call through a Model or Presenter reference finds the method in the parent interface. Java parameter names play no part in a call or an override, so HomeNewPresenter can go on calling its getEndThing parameters text1 and text2. The new methods are all abstract, so no default-method support is needed, and no import changes because SpannableString, List and MoreFeaturesBean are already used here.

The one observable difference is reflective: getDeclaredMethod on Model or Presenter no longer finds these eleven helpers, whereas getMethod still does. I would not expect anything in an MVP contract to depend on that, though a quick search of the project for reflective use is still worthwhile.

I leave the request methods alone. They have different return types in the two layers, so they cannot share a declaration, and some of their arguments may be mapped by the Presenter on the way through. Renaming isBindProgress on postAppointmentProcessGetUrl, for example, would be a separate decision that needs the Presenter's body checked first. The header comment does need to follow this change, since it credits these helpers to the Model alone; it now says where the shared content lives and which arrays and titles stay with a layer.

The first check is that the project still compiles with HomeNewModel, HomeNewPresenter and HomeNewFragment untouched. A small unit test can then pin the structure: for getEndTime and getEndThing with two String parameters, look the method up with getMethod on both Presenter and Model and assert that the declaring class is DisplayContent in each case. That test fails as soon as somebody redeclares either of these two helpers on one side, which is exactly how the present disagreement could come back. It should also assert that getClassifyTittle remains on Presenter and getClassifyTitle on Model, so that a later spelling clean-up has to be a conscious choice.

@@ -2,9 +2,11 @@
  * Declares the contract for the second home screen. It covers the same appointment, index and
  * evaluation calls as the appointment contract and adds a daily-sentence query, a seasonal dialog
  * and home message sync. Network work follows the void Presenter request, Observable Model method
- * and View Success callback pattern. Synchronous Model helpers supply classify titles and icons,
- * feature lists in base, Three, Four and Sort variants, and SpannableString texts. Several
- * signatures differ from the appointment contract even where method names match.
+ * and View Success callback pattern. Display content that is returned directly (classify icons,
+ * feature lists in base, Three, Four and Sort variants, and SpannableString texts) is declared once
+ * in DisplayContent, which Model and Presenter both extend. Classify titles, whose method names
+ * differ between the two, and the Model-only Sort and Three arrays stay with their own layer.
+ * Several signatures differ from the appointment contract even where method names match.
  */
 package com.fennovel.portalapp.mvp.contract.home;
 
@@ -69,31 +71,19 @@
 
     }
 
-    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
-    interface Model extends IModel {
-        /**
-         * 首页待处理信息数据
-         */
-        Observable<AppointmentBean> postAppointmentProcessGetOne(int appointmentId);
-
-        /**
-         * 首页第一次进入查询订单数据接口
-         */
-        Observable<IndexInfoBean> getIndexInfo(Map<String, Integer> map);
-
-        /**
-         * 查询年度服务总览和订单数据 接口
-         */
-        Observable<IndexInfoDetailBean> getIndexInfoDetail(int userId, int pageNum, int pageSize);
-
-        /**
-         * 获取购买年卡明细
-         */
-        Observable<FirstOrderBean> getFirstOrderDetail(String orderId, String year, String type);
-
-        String[] getClassifyTitle();
-
+    /**
+     * Display content that the Model produces and the Presenter offers to the screen. Both layers
+     * extend this interface, so each method here has one signature and one set of parameter names.
+     * All of them return their value directly, without an Observable or a View callback.
+     * <p>
+     * The classify titles are not included because their names differ: the Model declares
+     * getClassifyTitle and getClassifyTitleFour, the Presenter getClassifyTittle and
+     * getClassifyTittleFour.
+     */
+    interface DisplayContent {
         int[] getClassifyDrawableId();
+
+        int[] getClassifyDrawableIdFour();
 
         SpannableString getChartCenterText(String dateString);
 
@@ -106,26 +96,51 @@
         SpannableString getEndGreat(String text);
 
         /**
-         * The Model names these (text, mLifeServiceUntil) while the Presenter uses (s, yearTime);
-         * both are two strings passed by position.
+         * Both arguments are strings passed by position, so the compiler does not notice a swap:
+         * the text comes first, the value the service runs until comes second.
          */
         SpannableString getEndTime(String text, String mLifeServiceUntil);
 
+        SpannableString getFormatMoney(String mMoney);
+
+        List<MoreFeaturesBean> getMoreFeaturesBeans();
+
+        List<MoreFeaturesBean> getMoreFeaturesBeansThree();
+
+        List<MoreFeaturesBean> getMoreFeaturesBeansFour();
+
+        /**
+         * Sort is a fourth feature-list variant. Only the list is shared; the matching title and
+         * drawable arrays are declared on the Model alone.
+         */
+        List<MoreFeaturesBean> getMoreFeaturesBeansSort();
+    }
+
+    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
+    interface Model extends IModel, DisplayContent {
+        /**
+         * 首页待处理信息数据
+         */
+        Observable<AppointmentBean> postAppointmentProcessGetOne(int appointmentId);
+
+        /**
+         * 首页第一次进入查询订单数据接口
+         */
+        Observable<IndexInfoBean> getIndexInfo(Map<String, Integer> map);
+
+        /**
+         * 查询年度服务总览和订单数据 接口
+         */
+        Observable<IndexInfoDetailBean> getIndexInfoDetail(int userId, int pageNum, int pageSize);
+
+        /**
+         * 获取购买年卡明细
+         */
+        Observable<FirstOrderBean> getFirstOrderDetail(String orderId, String year, String type);
+
+        String[] getClassifyTitle();
+
         String[] getClassifyTitleFour();
-
-        int[] getClassifyDrawableIdFour();
-
-        List<MoreFeaturesBean> getMoreFeaturesBeansFour();
-
-        List<MoreFeaturesBean> getMoreFeaturesBeans();
-
-        List<MoreFeaturesBean> getMoreFeaturesBeansThree();
-
-        /**
-         * Sort is a fourth feature-list variant with matching title and drawable arrays, but the
-         * Presenter exposes only the list, not those arrays.
-         */
-        List<MoreFeaturesBean> getMoreFeaturesBeansSort();
 
 
         /**
@@ -150,8 +165,6 @@
 
         int[] getClassifyDrawableIdThree();
 
-        SpannableString getFormatMoney(String mMoney);
-
         /**
          * This returns the generic BaseResponse, so getSaveDataSuccess receives no typed payload.
          */
@@ -181,7 +194,7 @@
         Observable<BaseResponse> syncIndexPageInfo(int type, int pageIndex, int pageSize);
     }
 
-    interface Presenter {
+    interface Presenter extends DisplayContent {
         /**
          * syncIndexPageInfo has no View callback, and the feature-list, array and SpannableString
          * methods return values directly. Only the remaining request methods report back through
@@ -207,43 +220,21 @@
         //切换服务内容接口
         void getChangeService();
 
-        SpannableString getEndThing(String s, String yearTime);
-
-        SpannableString getEndGreat(String text);
-
-        SpannableString getEndTime(String s, String yearTime);
-
         String[] getClassifyTittle();
 
-        int[] getClassifyDrawableIdFour();
-
-        int[] getClassifyDrawableId();
-
         String[] getClassifyTittleFour();
 
-        SpannableString getChartCenterText(String dateString);
-
         /**
          * type is forwarded alongside the id to the Model's two-argument version.
          */
         void postAppointmentProcessJudgeAppointPayStatus(int appointmentId, int type);
 
-        SpannableString getFormatMoney(String mMoney);
-
         void getSaveData(int id, String mState);
 
         void getSaveEvaluate(int level, int mServiceId, String mDetailedValue, String mPicturesValue, int status);
 
-        List<MoreFeaturesBean> getMoreFeaturesBeansFour();
-
-        List<MoreFeaturesBean> getMoreFeaturesBeans();
-
-        List<MoreFeaturesBean> getMoreFeaturesBeansThree();
-
         void postAppointmentProcessGetUrl(int appointmentId, int isBindProgress);
 
-        List<MoreFeaturesBean> getMoreFeaturesBeansSort();
-
         /**
          * 双旦彈窗接口
          */
